The home tab tests only read the rows a recycler list has laid out. For the preferred brands and the 合作服务 providers they count the items and check one or two names, so a wrong or reordered third row would go unnoticed. The signed-out test duplicates the setup and checks only that no dialog appears, not what the home tab actually shows a signed-out visitor. I want every row of both lists checked by name, whether it is laid out or not. I also want the signed-out home to be checked against the same seed lists, with no brand dots, through the shared setup.

Today `openHome` always calls `signIn(MOBILE)`, starts `MainJoinActivity`, takes the fragment tagged 首页 and idles until four conditions hold together: the banner's pager has an adapter, the income `ViewPager` has an adapter, and both `rv_preferred` and `rv_coopration_service` have at least one laid-out child. The signed-out test cannot use it for two reasons. It would sign in, and it would wait forever for the income pager, because user/property refuses a signed-out caller. So that test repeats the `start` and `findFragmentByTag` lines by hand and writes its own three-part wait.

The weakness in the list checks is that they go through `getChildAt`. The first test asserts an item count of 3 for `rv_preferred` and then reads only child 0. The second test asserts a count of 3 for `rv_coopration_service` and reads only child 1. The comments name all three brands (麦田面馆, 青柠茶坊, 净衣洗护) and all three providers (匠心空间设计, 火星营销, 明账财税), but only 麦田面馆 and 火星营销 are asserted. Whether child 2 is laid out at all depends on the size Robolectric gives the list, so reaching it through `getChildAt` would be fragile.

The file already solves the same problem for the income grid. It calls `getAdapter().getView(0, null, first)` to build a tile straight from the adapter and does not rely on a laid-out grid child. I want the recycler equivalent: a helper that takes a list id and a position, calls `createViewHolder` with the adapter's `getItemViewType(position)`, then `bindViewHolder`, and returns the holder's `itemView`. The adapter comes back as a raw `RecyclerView.Adapter`, so the bind call needs the raw type and a `@SuppressWarnings` for unchecked and rawtypes. That matches how a test would talk to an adapter of unknown holder type. The row it returns is detached. I only read text from it and never click it, because a listener that asks the holder for its adapter position would get nothing useful from a detached holder. Clicks stay on laid-out children as they are now.

On top of that helper I put a small assertion that takes a list id, the id of the name view inside a row, and the expected names. It first asserts that the item count equals the number of names, then compares each bound row's text, with "row i" as the message so a failure says which position broke. The expected names become two string arrays kept beside the other constants, so the signed-in and signed-out tests compare against the same seed data and cannot drift apart.

For the signed-out case I give `openHome` an overload that takes the mobile number, with null meaning stay signed out. The no-argument `openHome()` keeps its name and simply passes `MOBILE`, so the three signed-in tests do not change. Inside the overload, the income-pager condition is guarded by a captured `signedIn` flag, written as `!signedIn || pager adapter != null`. The other three conditions stay exactly as they are. For a signed-in call the wait is therefore the same conjunction as before. For a null call it reduces to the three conditions the signed-out test already waits for by hand.

I considered keeping the signed-out test's own setup and just adding assertions to it. That would leave two copies of the start-and-find sequence. It would also leave the class header and the field comment claiming that "the signed-out test" sets `main` and `home`, which is the kind of split a later change to `openHome` silently misses. Routing both through one method is the smaller long-term surface. It also makes the header line about `openHome` signing in "with a fixed number" false, so that comment and the doc on `main` get mended to say that `openHome` alone sets the fields.

The signed-out test keeps its extra `idle()` and its `assertNull(ShadowDialog.getLatestDialog())`, in the same order. After that it gains several checks. The banner adapter count must be 3, the same figure the first test asserts signed in, since the banner comes from news and not from the refused call. Both lists must match the seed arrays row for row. The `points` container must have no children. The first test's comment says one dot is added per brand. With the property call refused there are no brands, so zero dots is the expected consequence. It is also a stronger statement than "no dialog" about what a signed-out visitor sees.

The first test gains a full check of the preferred list after its existing count and first-row assertions, which stay. The laid-out child 0 and bound row 0 should then agree on 麦田面馆. The bound rows add 青柠茶坊 at 1 and 净衣洗护 at 2. The second test gains the same check for the providers after its count assertion and before the icon click, so a wrong name at position 0 or 2 fails there and not silently.

In the last test, the second `openHome` runs with `brand_cooper` cut to two entries. That override is meant to touch only the income pager. It is cheap to pin this down. Right after the override is cleared, and before the pager jump, I assert that both lists still match the seed arrays. If the home fragment derived anything in those lists from the property response, this is where it would show. Reading them through the adapter means the pager jump and its layout cannot affect the result.

Two examples with values. Today, if the preferred adapter served 麦田面馆, 净衣洗护, 青柠茶坊, the first test would still pass: the count is 3 and child 0 reads 麦田面馆. With the new check, row 1 is compared against 青柠茶坊, finds 净衣洗护 and fails with "row 1". Likewise, today a signed-out home that drew three dots from some cached brand list would pass the signed-out test, because only the dialog is checked. With the new check, `points` reports 3 where 0 is expected.

Edge cases. The helper passes `list` as the parent to `createViewHolder`, so inflation gets real layout params. That is also what the list itself would do. `getItemViewType` is consulted per position, so an adapter with a header type would still bind the right holder, although the name id would then have to exist in that holder as well. The item-count assertion comes first, so a short list fails on the count rather than throwing out of `bindViewHolder` for a missing position.

The `signedIn` local is effectively final, so the lambda can capture it without further changes. `idleUntil` and `text` come from the base class and are used exactly as the file already uses them. No new import is needed, because `RecyclerView` is already imported and `RecyclerView.ViewHolder` and `RecyclerView.Adapter` are nested in it.

Nothing existing is loosened. The dialog check, the banner count, the income text, the dot counts, the first-row price, the click targets and the pager assertions all stay where they are. The only removals are the duplicated setup lines in the signed-out test, which `openHome(null)` now performs. That test waits for the same three conditions as before, so its behaviour is unchanged.

What the new cases pin down, then, is this. Every row of both lists carries the seed name at its position, whether or not it is laid out. The signed-out home shows the same banner count and lists as the signed-in one, with no brand dots and no dialog. Cutting the property response down to two brands leaves the brand and provider lists untouched.

@@ -1,12 +1,13 @@
 /*
- * Checks the home tab shown inside MainJoinActivity. openHome signs in with a fixed number, starts
- * the main screen and takes the fragment tagged with the tab title. It then waits for the banner,
- * the income brand pager and two recycler lists to fill. The tests check that content against the
- * backend's user record and follow clicks to the activities they start, read through
- * assertStarted. One test starts signed out and expects no dialog. Another checks that the brand
- * pager stops when the tab is left and still fills its pages when one brand is removed from the
- * property response. main and home are shared fields that openHome, or the signed-out test, must
- * set before banner, list or assertStarted are used.
+ * Checks the home tab shown inside MainJoinActivity. openHome signs in with a given number, or
+ * stays signed out when given none, starts the main screen and takes the fragment tagged with the
+ * tab title. It then waits for the banner, two recycler lists and, when signed in, the income brand
+ * pager to fill. The tests check that content against the backend's user record and the seeded
+ * brand and provider names, reading every row through the adapter with row, and follow clicks to
+ * the activities they start, read through assertStarted. One test starts signed out and expects no
+ * dialog, the same lists and no brand dots. Another checks that the brand pager stops when the tab
+ * is left and still fills its pages when one brand is removed from the property response. main and
+ * home are shared fields that openHome must set before banner, list, row or assertStarted are used.
  */
 package com.galbenex.zdl_home;
 
@@ -62,23 +63,42 @@
      * The response that the last test rewrites to leave two brands.
      */
     private static final String PROPERTY = "/api/v1/user/property";
-
-    /**
-     * Set by openHome or by the signed-out test; assertStarted reads started intents from this
-     * activity.
+    /**
+     * The preferred brands, in list order, signed in or out.
+     */
+    private static final String[] PREFERRED = {"麦田面馆", "青柠茶坊", "净衣洗护"};
+    /**
+     * The recommended providers of 合作服务, in list order, signed in or out.
+     */
+    private static final String[] SERVICES = {"匠心空间设计", "火星营销", "明账财税"};
+
+    /**
+     * Set by openHome, signed in or not; assertStarted reads started intents from this activity.
      */
     private MainJoinActivity main;
     private View home;
 
     /** Signs in, opens the main screen on its first tab and waits for the four home lists. */
     private void openHome() {
-        signIn(MOBILE);
+        openHome(MOBILE);
+    }
+
+    /**
+     * Signs in with mobile, or stays signed out when it is null, opens the main screen on its first
+     * tab and waits for the home lists. A signed-out caller gets no income pager, so that one is
+     * only waited for when signed in.
+     */
+    private void openHome(String mobile) {
+        if (mobile != null) {
+            signIn(mobile);
+        }
         main = start(MainJoinActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainJoinActivity.class));
         home = main.getSupportFragmentManager().findFragmentByTag("首页").getView();
-        // All four conditions must hold together: both pagers need adapters and both lists need at
+        boolean signedIn = mobile != null;
+        // All conditions must hold together: the pagers need adapters and both lists need at
         // least one laid-out row, so no test reads a list that is still empty.
         idleUntil(() -> banner().getViewPager().getAdapter() != null
-                && ((ViewPager) home.findViewById(R.id.viewPager)).getAdapter() != null
+                && (!signedIn || ((ViewPager) home.findViewById(R.id.viewPager)).getAdapter() != null)
                 && list(R.id.rv_preferred).getChildCount() > 0
                 && list(R.id.rv_coopration_service).getChildCount() > 0);
     }
@@ -89,6 +109,27 @@
 
     private RecyclerView list(int id) {
         return home.findViewById(id);
+    }
+
+    /**
+     * Builds and binds the row at position from the list's adapter, so rows beyond the laid-out
+     * ones can be read too. The row is detached from the list and is only meant for reading.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private View row(int id, int position) {
+        RecyclerView list = list(id);
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
+    /** Checks that the list holds exactly names, in order, read from nameId in each bound row. */
+    private void assertRows(int id, int nameId, String... names) {
+        assertEquals(names.length, list(id).getAdapter().getItemCount());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals("row " + i, names[i], text(row(id, i), nameId));
+        }
     }
 
     @Test
@@ -114,6 +155,8 @@
         View row = list(R.id.rv_preferred).getChildAt(0);
         assertEquals("麦田面馆", text(row, R.id.tv_preferred_name));
         assertEquals("加盟费：5.80万", text(row, R.id.tv_join_cost));
+        // Every row, laid out or not, carries its seeded brand name in order.
+        assertRows(R.id.rv_preferred, R.id.tv_preferred_name, PREFERRED);
 
         // The first banner page opens a web screen whose title and URL come from news item 1,
         // served from the backend's local port.
@@ -141,6 +184,7 @@
 
         // 合作服务 lists the recommended providers 匠心空间设计, 火星营销 and 明账财税; an icon opens the provider.
         assertEquals(3, list(R.id.rv_coopration_service).getAdapter().getItemCount());
+        assertRows(R.id.rv_coopration_service, R.id.tv_service, SERVICES);
         View service = list(R.id.rv_coopration_service).getChildAt(1);
         assertEquals("火星营销", text(service, R.id.tv_service));
         // The icon is clicked rather than the row, so it is the icon's listener that opens the
@@ -164,15 +208,19 @@
 
     @Test
     public void signedOutHomeStillShowsItsListsAndAsksNoSignIn() {
-        main = start(MainJoinActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainJoinActivity.class));
-        home = main.getSupportFragmentManager().findFragmentByTag("首页").getView();
         // user/property refuses a signed-out caller; the other three lists still fill.
-        idleUntil(() -> list(R.id.rv_preferred).getChildCount() > 0 && list(R.id.rv_coopration_service).getChildCount() > 0
-                && banner().getViewPager().getAdapter() != null);
+        openHome(null);
         // One more idle so that a dialog raised by the refused property call would exist before
         // the null check.
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(ShadowDialog.getLatestDialog());
+
+        // The banner and both lists are the same ones a signed-in user sees, row for row.
+        assertEquals(3, banner().getViewPager().getAdapter().getCount());
+        assertRows(R.id.rv_preferred, R.id.tv_preferred_name, PREFERRED);
+        assertRows(R.id.rv_coopration_service, R.id.tv_service, SERVICES);
+        // No brands came back, so the income pager has no dots.
+        assertEquals(0, ((ViewGroup) home.findViewById(R.id.points)).getChildCount());
     }
 
     @Test
@@ -192,6 +240,9 @@
         openHome();
         // The override is cleared right after the second openHome has waited for its lists.
         BACKEND.change(PROPERTY, null);
+        // Cutting brands from the property response leaves the brand and provider lists alone.
+        assertRows(R.id.rv_preferred, R.id.tv_preferred_name, PREFERRED);
+        assertRows(R.id.rv_coopration_service, R.id.tv_service, SERVICES);
         ViewPager two = home.findViewById(R.id.viewPager);
         assertEquals(2, ((ViewGroup) home.findViewById(R.id.points)).getChildCount());
         // The pager jumps to the second brand without animation; three children then means the
